The image service info exposes a minimum and a maximum map scale, but it gives callers no way to ask whether a given scale is usable. Each caller has to work out which limit is the larger number and what a null limit means, and both are easy to get wrong. Callers should get a direct yes-or-no answer, and the documentation should explain the limits. Existing scale values must stay unchanged.

Today minScale and maxScale are two separate nullable numbers. The minScale getter returns null when the core value is non-positive or NaN, and its comment says that maxScale follows the same rule. That is a reasonable way to report a missing limit, but the meaning of the pair is left to the caller. The KDoc of maxScale only says that it is the maximum map scale "numerically usable", which does not tell a reader whether it is the larger or the smaller number of the two.

Scales here are denominators, so the maximum scale is the most zoomed-in limit and normally the smaller number. A caller who reads the names literally writes the comparison backwards. With a minScale of 100000.0 and a maxScale of 5000.0, the literal check "at least minScale and at most maxScale" rejects 20000.0, although that scale is well inside the range. With the new function isScaleInRange, 20000.0 gives true, 5000.0 gives true because the limits are inclusive, and 4999.0 gives false.

The null limits are the second trap. If the core minScale is 0.0, the getter gives null, and a caller who replaces that null with 0.0 ends up rejecting every positive scale. I treat a null limit as an open side instead, so with that service and a maxScale of 5000.0, a scale of 1000000.0 is accepted. For this reason I build the check on the two public getters and not on the raw core values: the rule for what counts as a missing limit then stays where it already is. I copy both getters into local values first, which reads each limit once and lets Kotlin smart-cast them after the null check.

The argument needs its own guard. With both limits null, NaN, a negative number or infinity would otherwise pass, because there is nothing left to compare it with. None of these is a real map scale, so the function returns false for them. I prefer that to throwing, since a yes-or-no question has an obvious answer here. If a service reports its limits the wrong way round, no scale is in range; I do not swap them, because that would hide bad metadata. I assume that the core object follows the usual ArcGIS convention for the two limits, which is very probably so but is worth checking against a real service.

The change only adds to the public API, and both getters keep their results. ImageServiceRaster obtains this object through the Factory and keeps it in a field, so it is not affected. The KDoc of maxScale should state the direction and the meaning of null, and point to the new function. Tests should pin down both inclusive limits, a value just outside each of them, each limit missing alone, both missing together, and the arguments 0.0, a negative number, NaN and infinity.

@@ -47,6 +47,11 @@
 
     /**
      * The Maximum map scale numerically usable with this image service.
+     *
+     * Scales are given as denominators, so this is the most zoomed-in limit and normally a smaller
+     * number than [minScale]. It is null if the service sets no such limit.
+     *
+     * @see isScaleInRange
      */
     public val maxScale: Double?
         get() {
@@ -67,6 +72,29 @@
             return if (coreArcGISImageServiceInfo.minScale lte 0.0 || coreArcGISImageServiceInfo.minScale.isNaN()) null
             else coreArcGISImageServiceInfo.minScale
         }
+
+    /**
+     * Indicates whether the image service is usable at the given map scale.
+     *
+     * The range runs from [maxScale], the most zoomed-in limit, to [minScale], the most zoomed-out
+     * limit, and includes both. A limit that is null leaves its side of the range open, so a service
+     * without any limit is usable at every valid scale.
+     *
+     * @param scale the map scale as a denominator, for example 5000.0 for 1:5000
+     * @return true if the scale lies within the range, false if it lies outside or is not a positive,
+     * finite number
+     */
+    public fun isScaleInRange(scale: Double): Boolean {
+        // No map has such a scale, and with open limits it could pass the checks below.
+        if (!scale.isFinite() || scale <= 0.0) return false
+
+        // Each getter asks the core object, so each limit is read only once here.
+        val mostZoomedIn = maxScale
+        val mostZoomedOut = minScale
+
+        return (mostZoomedIn == null || scale >= mostZoomedIn) &&
+            (mostZoomedOut == null || scale <= mostZoomedOut)
+    }
 
     /**
      * The name of the image service.
